The diagnostic report writes two module status dumps and six history logs, but nothing shows how long each one takes. When a dump is slow, the reader cannot tell which section is responsible. Each section should be followed by its own elapsed time in milliseconds.

`writeHistoryDump` and `writeModuleDump` call `dump(writer)` on eight objects one after another, and nothing measures any of those calls individually; `dump` only times the whole report. Suppose `remoteContentHistory` takes 40 ms and every other section takes 1 ms. The report then contains all eight sections but gives no hint that one of them accounts for most of the time. The single total for the whole report, printed in the end marker, does not answer the question either, because it cannot separate one section from another.

I want the time next to the section it belongs to, so a small helper, `writeSection`, runs one section and then prints a line with its name and duration. In the example above, the output of `remoteContentHistory` is followed by `remoteContentHistory - dumpTime[40 ms]`, and the other seven sections are each followed by a line showing 1 ms. Timing only the two groups would be less work, but it would leave six history logs under one figure. Collecting the times for a table at the end would need extra state, and the figures already measured would be lost if a later section threw.

The property access goes inside the lambda together with the `dump` call. These properties are probably resolved lazily, so the first report then charges the cost of resolving an instance to the section that causes it, and the order in which they are accessed stays the same. If a section throws, the exception still propagates as it does today, and no time line appears for that section. `measureTimeMillis` reads the wall clock, so a clock adjustment in the middle of a section can distort its figure, which is acceptable for a diagnostic hint.

The visible difference is eight additional lines in the report, so any tool that parses it strictly still has to be checked. A section that does not end its last line would have the time printed on that same line; the sections probably all use `println`. A test should use fake sections that write known text, and check that each text is followed by the time line with the right name and that the order of the sections is unchanged. It should match the number by pattern and not by exact value.

@@ -13,6 +13,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import java.io.PrintWriter
+import kotlin.system.measureTimeMillis
 
 class AppDumpImpl : KoinComponent, AppDump {
 
@@ -82,17 +83,26 @@
      * The history sections appear in the output in this order.
      */
     private fun writeHistoryDump(writer: PrintWriter) {
-        provisioningHistory.dump(writer)
-        backupRestoreHistory.dump(writer)
-        remoteContentHistory.dump(writer)
-        applicationHistory.dump(writer)
-        coroutinesHistory.dump(writer)
-        managedConfigHistory.dump(writer)
+        writeSection("provisioningHistory", writer) { provisioningHistory.dump(writer) }
+        writeSection("backupRestoreHistory", writer) { backupRestoreHistory.dump(writer) }
+        writeSection("remoteContentHistory", writer) { remoteContentHistory.dump(writer) }
+        writeSection("applicationHistory", writer) { applicationHistory.dump(writer) }
+        writeSection("coroutinesHistory", writer) { coroutinesHistory.dump(writer) }
+        writeSection("managedConfigHistory", writer) { managedConfigHistory.dump(writer) }
     }
 
     private fun writeModuleDump(writer: PrintWriter) {
-        launcherStatusModuleDump.dump(writer)
-        settingsStatusModuleDump.dump(writer)
+        writeSection("LauncherModule", writer) { launcherStatusModuleDump.dump(writer) }
+        writeSection("SettingsModule", writer) { settingsStatusModuleDump.dump(writer) }
+    }
+
+    /**
+     * Runs one section and prints its elapsed time on the line after it. The time includes
+     * resolving the section's instance when this is the first access.
+     */
+    private inline fun writeSection(name: String, writer: PrintWriter, dumpSection: () -> Unit) {
+        val sectionTime = measureTimeMillis(dumpSection)
+        writer.println("$name - dumpTime[$sectionTime ms]")
     }
 
     private fun writeSummary(writer: PrintWriter) {
